When a copy or move meets a target that already exists, the activity has no say in the outcome: a move silently replaces the file, so earlier output is lost when names repeat. Callers should be able to choose per activity between today's behaviour, leaving source and target alone, and writing under the first free numbered name such as data_1.csv. This must hold for one-shot and looped runs, and the stored current file name must match the target really used. Purging ignores the choice, a missing source is never passed over as skipped, and activities that choose nothing behave as now.

Both ways of running the activity end in the same place: a target is worked out with getDestinationFile and handed to execute together with the source. Nothing between those two steps asks whether the target is already there. The only check execute makes before its switch is whether the target is a directory while the source is not, in which case the source's own name is appended.

The comment above execute says plainly that MOVE replaces an existing target. That is a reasonable default for a pipeline that refreshes one file, but a poor one for a pipeline that collects files. If a file called data.csv arrives twice and is moved to the same folder each time, the second one takes the place of the first, and nothing at info level says so. For COPY the result depends on the file helper it calls, which I still have to check, so I should not promise that it replaces.

Three outcomes cover the need: carry on as today, leave everything alone, or pick another name. I model them as a public enum, ExistingTargetPolicy, with PROCEED, SKIP and NUMBER. I choose the name PROCEED over something like "replace" because it only means that the target goes on to the copy or move unchanged, and that is all I can vouch for in the COPY case.

The choice arrives through a setter beside setCurrentFileNameProperty, not through another constructor parameter. The configuration parser creates COPY, MOVE and PURGE activities through the constructor and sets the file name property on a MOVE activity afterwards, so an optional setting by setter already has a precedent. Those calls keep compiling, and the field starts as PROCEED, so they get what they get today. Offering the choice in the configuration is a separate step in the parser.

A simple solution would be to do everything inside execute, but that breaks runLoop. It stores the base name of absoluteDest after execute returns, and reassigning the parameter inside execute never reaches the caller. With a numbered name the property would then say "data" while the file is really data_1.csv, and a later step that builds a path from the property would read the wrong file. So the final target has to be settled before execute is called, and runLoop has to hold it.

That is the job of getFinalTarget, which wraps the getDestinationFile result in both runLoop and run. With PROCEED, with PURGE or with a null target it returns its argument untouched, which keeps the default path identical, including the value that goes into the property. Otherwise it applies the directory rule first and then, for NUMBER, looks for a free name. The debug message in runLoop therefore reports the real target too.

The directory rule moves into a small method, getTargetInsideDirectory, because it is now needed in two places. If out/data.csv happens to be a directory and the source is a plain file data.csv, the real target is out/data.csv/data.csv, and it is that path whose existence matters. Testing the directory itself would skip or number a file that has no clash at all. Execute still applies the same rule, so PROCEED sees the same condition as before.

Applying the rule twice does no harm under the new choices. A numbered path does not exist when it is picked, so it is not a directory and execute leaves it as it is. For SKIP, the check in execute runs before the directory rule, so an existing final target ends the call right there. An absent one is not a directory either.

Take a MOVE of data.csv whose computed target is out/data.csv, with that file and out/data_1.csv both present. Under the present lines execute receives out/data.csv, the move replaces it, and the property becomes "data". With NUMBER, getFreeTarget sees that out/data.csv exists, tries out/data_1.csv, finds that taken, and returns out/data_2.csv. The two older files survive and the property becomes "data_2". With SKIP the source stays where it is, out/data.csv is unchanged and the property is "data", since that is the target which is present.

A name without an extension needs care. For a target out/README that exists, the number must give out/README_1 and not a name ending in a dot. I do not know whether the extension helper answers with null or with an empty string in that case, so the new method accepts both and appends the dot only when there is something to follow it. The number goes before the extension so that filters on the extension still match.

SKIP must not hide a real fault. If the source is missing and the target exists, returning quietly would make a wrong source path look like a finished job. isSkipped therefore also requires that the source exists; otherwise execution goes on and the file helper gets to deal with the missing source, as it does now. PURGE is excluded explicitly, because a purge that happens to carry a destination must still delete its source.

Some limits remain. The existence test and the move are separate steps, so another process that creates the same name in between can still collide; closing that gap would need support from the file helper. A source whose target is its own path also counts as existing, so NUMBER renames it and SKIP leaves it. I find both acceptable for an option that somebody switches on deliberately.

Several comments have to follow. The one on run says that every entry is processed, which is no longer so with SKIP, and the one on execute says without reservation that MOVE replaces an existing target. The remark on the stored name should mention the numbered and the skipped case. A skip is logged at info level, because otherwise an untouched source would be hard to explain, and the debug line names the choice only when it differs from the default, so its default text stays the same.

Tests should use a temporary directory and pin down each choice for MOVE and COPY: source and target contents after SKIP, the first free number after NUMBER with one and with two names taken, and a target without an extension. One loop test should check the stored property in the numbered and skipped cases. Others should cover PURGE with SKIP set and an existing destination, a missing source under SKIP, a directory standing at the target path, null passed to the setter, and a MOVE with nothing set that still replaces the target.

@@ -4,7 +4,8 @@
  * destination directory or file name, plus an optional prefix and suffix, decides the target name.
  * In loop mode the file list is built once, on the first hasNextLoop call, and loopIndex walks it,
  * while paths holding dynamic property keys are resolved again on each call. After each loop step
- * the target's base name can be stored as a dynamic property.
+ * the target's base name can be stored as a dynamic property. What happens to a target that already
+ * exists is decided by the existing target policy: carry on, skip the file or number the new name.
  */
 package nl.ixvodex.dataconversion;
 
@@ -34,6 +35,25 @@
      */
     protected enum ActivityType {
         COPY, MOVE, PURGE
+    }
+
+    /**
+     * Decides what COPY and MOVE do when the target already exists; PURGE ignores it.
+     */
+    public enum ExistingTargetPolicy {
+        /**
+         * Hands the target to the copy or move call as it is, so MOVE replaces it. The default.
+         */
+        PROCEED,
+        /**
+         * Leaves both the source and the existing target untouched.
+         */
+        SKIP,
+        /**
+         * Uses the first free numbered name next to the existing target, for example data_1.csv
+         * when data.csv is taken.
+         */
+        NUMBER
     }
 
     private static final Logger log = LogManager.getLogger();
@@ -56,6 +76,7 @@
     private File[] fileList;
     private int loopIndex;
     private String currentFileNameProperty;
+    private ExistingTargetPolicy existingTargetPolicy = ExistingTargetPolicy.PROCEED;
 
     public FileProcessingActivity(ActivityType type, String id, File srcFile, FileFilter srcFileFilter, File destFile, String prefix, String suffix) {
         if (type == null) throw new IllegalArgumentException("type == null");
@@ -103,12 +124,13 @@
             if (destFile != null) destFile = new File(DynamicGlobalProperties.resolvePropertyTags(destFile.getAbsolutePath()));
         }
 
-        File absoluteDest = getDestinationFile(destination, destFile);
+        File absoluteDest = getFinalTarget(destination, getDestinationFile(destination, destFile));
         logDebugMessage(destination, absoluteDest);
         execute(destination, absoluteDest);
 
         // Stores the target's base name, for example "data" for out/data.csv, or null when there
-        // is no target, as with PURGE.
+        // is no target, as with PURGE. A numbered target gives its numbered name, "data_1", and a
+        // skipped file gives the name of the target that was already there.
         if (currentFileNameProperty != null) {
             if (absoluteDest == null) DynamicGlobalProperties.set(currentFileNameProperty, null);
             else DynamicGlobalProperties.set(currentFileNameProperty, FileUtils.getNameWithoutExt(absoluteDest));
@@ -129,12 +151,12 @@
 
     /**
      * One-shot mode builds the file list afresh, resolves no property tags and processes every
-     * entry.
+     * entry, except those that the existing target policy skips.
      */
     public void run() throws Exception {
         logDebugMessage(srcFile, destFile);
         for (File src : getFileList()) {
-            File absoluteDest = getDestinationFile(src, destFile);
+            File absoluteDest = getFinalTarget(src, getDestinationFile(src, destFile));
             execute(src, absoluteDest);
         }
     }
@@ -144,12 +166,83 @@
     }
 
     /**
+     * Applies to every file processed after this call, in one-shot mode as well as in loop mode.
+     */
+    public void setExistingTargetPolicy(ExistingTargetPolicy existingTargetPolicy) {
+        if (existingTargetPolicy == null) throw new IllegalArgumentException("existingTargetPolicy == null");
+        this.existingTargetPolicy = existingTargetPolicy;
+    }
+
+    /**
+     * Settles the target before anything is executed, so that the caller knows the name that is
+     * really used. With PROCEED, and always for PURGE, the given target is returned unchanged.
+     */
+    private File getFinalTarget(File src, File absoluteDest) {
+        if (absoluteDest == null || type == ActivityType.PURGE
+                || existingTargetPolicy == ExistingTargetPolicy.PROCEED)
+            return absoluteDest;
+
+        File target = getTargetInsideDirectory(src, absoluteDest);
+        if (existingTargetPolicy == ExistingTargetPolicy.NUMBER)
+            return getFreeTarget(target);
+        return target;
+    }
+
+    /**
+     * When the target is an existing directory and the source is not, the source goes into that
+     * directory under its own name.
+     */
+    private File getTargetInsideDirectory(File src, File absoluteDest) {
+        if (absoluteDest != null && absoluteDest.isDirectory() && !src.isDirectory())
+            return new File(absoluteDest, src.getName());
+        return absoluteDest;
+    }
+
+    /**
+     * Example: with data.csv and data_1.csv present, the target data.csv gives data_2.csv. A target
+     * that does not exist yet is returned as it is.
+     */
+    private File getFreeTarget(File target) {
+        if (!target.exists())
+            return target;
+
+        String baseName = FileUtils.getNameWithoutExt(target.getName());
+        String ext = FileUtils.getFileExt(target.getName());
+        File candidate;
+        int number = 1;
+        do {
+            StringBuilder sb = new StringBuilder(baseName);
+            sb.append('_').append(number);
+            if (ext != null && ext.length() > 0) sb.append('.').append(ext);
+            candidate = new File(target.getParentFile(), sb.toString());
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * A missing source is never skipped, so a wrong source path is not hidden by an old target.
+     */
+    private boolean isSkipped(File src, File absoluteDest) {
+        return existingTargetPolicy == ExistingTargetPolicy.SKIP
+                && type != ActivityType.PURGE
+                && absoluteDest != null
+                && absoluteDest.exists()
+                && src.exists();
+    }
+
+    /**
      * An existing destination directory receives the source under the source's own name; MOVE
-     * replaces an existing target, and PURGE deletes only the source.
+     * replaces a target that still exists here, and PURGE deletes only the source. A file that the
+     * existing target policy skips is left alone.
      */
     private void execute(File src, File absoluteDest) throws IOException {
-        if (absoluteDest != null && absoluteDest.isDirectory() && !src.isDirectory())
-            absoluteDest = new File(absoluteDest, src.getName());
+        if (isSkipped(src, absoluteDest)) {
+            log.info(String.format("Skipping %s in %s activity %s: target %s already exists",
+                    src.getAbsolutePath(), type, id, absoluteDest.getAbsolutePath()));
+            return;
+        }
+        absoluteDest = getTargetInsideDirectory(src, absoluteDest);
 
         switch (type) {
             case MOVE:
@@ -205,6 +298,8 @@
             sb.append("source=").append(src.getAbsolutePath());
             if (srcFileFilter != null) sb.append(", filter=").append(srcFileFilter.toString());
             if (absoluteDest != null) sb.append(", dest=").append(absoluteDest.getAbsolutePath());
+            if (existingTargetPolicy != ExistingTargetPolicy.PROCEED)
+                sb.append(", existing target=").append(existingTargetPolicy);
             log.debug(sb.toString());
         }
     }
